The countdown in the toast popup can't be controlled once the popup is on screen. Started after the popup is shown, it is cut off by the fixed auto-dismiss, and it can't be held, continued or called off without closing the popup.

A countdown should keep the popup open whenever it is started. Callers should be able to pause it, resume from the second last reported, ask whether it is paused, and stop it so the normal auto-dismiss applies again. Listeners should hear about pauses and resumes. A zero-second countdown that ends before showing should not block the auto-dismiss.

The popup has two things that can end its time on screen: a fixed delay and a countdown. The choice between them is made once, inside show, by testing whether timer is null. If it is null, a dismiss is posted after DEFAULT_DURATION; if not, nothing is posted. Nothing looks at that choice again, so whatever happens to the countdown afterwards cannot change it.

The header comment admits the consequence: startTimer must come before show, or the auto-dismiss cuts the countdown off. That is a rule the caller has to remember, and breaking it gives no error. The popup simply vanishes early, and because dismiss also cancels the timer, the finish callback never arrives.

Take a three-second countdown started 500 ms after show. Today the dismiss posted by show fires at 2000 ms, when the countdown has run for 1500 ms and has reported 3 and then 2. The popup closes there and onCutDownFinish is never called. With the new lines, starting the countdown drops the pending dismiss, so the listener gets 3, 2, 1 and then the finish at about 3500 ms.

The second gap is that a countdown is all or nothing. The only method that stops the timer is the private cancelTimer, and it throws the progress away. A screen that wants to hold the count for a moment can only dismiss the popup or call startTimer again, which begins from cutDownTotalTimes and fires onStart a second time.

Firing onStart again is not harmless. I know that the chat input's listener writes "10" into the countdown text in onStart, so a resume built on startTimer would make the number jump back to the top. Resuming therefore needs its own path that does not go through onStart, and its own hook so a listener can react to it if it cares.

So I split startTimer. It keeps cancelling first and calling onStart, and then hands over to a private runTimer that takes a number of seconds. resumeTimer uses the same runTimer with the seconds that are left. The dropping of the pending dismiss lives in runTimer too, so both ways of getting a countdown going protect it. The alternative of making show smarter would not help, because show has already returned when a late countdown begins.

For the progress I keep secondsLeft, set to the full count when a run begins and updated on each tick with the same rounded-up value the listener receives. Setting it at the beginning matters: CountDownTimer delivers its first tick through a message, so a pause called straight after startTimer happens before any tick and must still find the full count.

I considered remembering the exact milliseconds instead. A pause with 7400 ms left would then resume with ticks at 7400, 6400 and so on, so the changes of number would drift off the whole seconds and the last one would be on screen for only 400 ms. Resuming from the last reported second gives 8000 ms and the calls 8, 7, 6 down to 1, each lasting a full second. The cost is that a pause can lengthen the total by up to a second, here 600 ms. For a number a person is watching I think that is the better trade, and the comment on resumeTimer states it.

A paused countdown has no timer object, so timer == null alone no longer tells show what it needs to know. Without more state, a popup whose countdown is paused before show would be given the auto-dismiss. The paused flag covers this: show posts the dismiss only when nothing is running and nothing is paused. cancelTimer clears the flag, so a dismiss or a fresh startTimer also forgets a held countdown, and pauseTimer sets it only after calling cancelTimer.

Stopping is the third control. stopTimer abandons a running or paused countdown, does not report a finish because the count did not reach its end, and leaves the popup open. If the popup is showing it must get the fixed delay back, otherwise it would stay up indefinitely; if it is not showing, show will post the delay later. With no countdown at all the method does nothing, so it cannot queue an extra dismiss.

There is a subtler problem in the present assignment. It stores the result of start(), and CountDownTimer calls onFinish inside start() when the length is zero. With setCutDownTotalTimes(0), onFinish sets timer to null and then the assignment puts the finished timer back. A later show sees a non-null timer and skips the auto-dismiss although nothing is running. It would also let pauseTimer hold a countdown that is already over. Assigning first and starting afterwards leaves timer null, so show closes the popup after DEFAULT_DURATION as it does for any countdown that has ended.

The order of calls in resumeTimer is deliberate: the timer runs first and the hook is called second. If a listener decides to dismiss the popup from that hook, the dismiss finds a live timer and cancels it. The other way round, the timer would start after the popup had gone. A paused countdown always has at least one second left, since only a live timer can be paused and a tick with any time left rounds up to at least 1, so this run cannot finish inside start().

For existing callers the signatures stay as they are, and the new listener hooks have empty bodies, so subclasses that only implement the current three methods still compile. What changes is that a countdown started while the popup is open now outlives the two-second delay. As with a countdown started before show, closing at the end is then up to the listener; the chat input's one does call dismiss from its finish callback.

Tests should pin down the late start (no dismiss at 2000 ms, finish delivered), a pause before the first tick resuming with the full count, and a pause in mid-second resuming with the last reported number without another onStart. They should also cover show with a paused countdown staying open well past DEFAULT_DURATION, stopTimer on a showing popup closing it after that delay without a finish call, and a zero-second countdown before show still leading to the auto-dismiss. Controlling the main looper's clock should be enough to drive all of these.

@@ -1,10 +1,12 @@
 /*
  * A popup window sized to its content that shows an icon, title, message and countdown text in the
  * centre of the screen; each setter fills or hides one view and returns the popup for chaining.
- * startTimer runs a CountDownTimer of cutDownTotalTimes seconds and reports to OnCutDownListener.
- * show places the popup and, when no countdown is running, posts a dismiss after DEFAULT_DURATION
- * on a main-thread handler; dismiss cancels both the timer and that post. To keep the countdown
- * from being cut off by the auto-dismiss, startTimer must come before show.
+ * startTimer runs a CountDownTimer of cutDownTotalTimes seconds and reports to OnCutDownListener;
+ * pauseTimer holds it, resumeTimer goes on from the last reported second and stopTimer abandons it.
+ * show places the popup and, when no countdown is running or paused, posts a dismiss after
+ * DEFAULT_DURATION on a main-thread handler; dismiss cancels both the timer and that post. A
+ * countdown started or resumed while the popup is showing drops the pending post, so startTimer may
+ * come before or after show.
  */
 package com.dalvotor.lib.dialog;
 
@@ -23,7 +25,8 @@
 
 /**
  * A toast-like popup in the middle of the screen: an icon, a title, a message and an optional
- * countdown. Without a countdown it closes by itself after DEFAULT_DURATION.
+ * countdown. Without a countdown it closes by itself after DEFAULT_DURATION. With one, running or
+ * paused, it stays until dismiss is called, usually from onCutDownFinish.
  */
 public class ToastPopup extends PopupWindow {
 
@@ -40,7 +43,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int cutDownTotalTimes;
+    /** The running countdown; null when there is none or when it is paused. */
     private CountDownTimer timer;
+    /** Seconds left as last reported to the listener; where a paused countdown goes on from. */
+    private int secondsLeft;
+    /** True between pauseTimer and the resume, restart, stop or dismiss that ends the pause. */
+    private boolean paused;
     private OnCutDownListener onCutDownListener;
 
     public ToastPopup(Context context) {
@@ -151,14 +159,64 @@
         // timers.
         cancelTimer();
         if (onCutDownListener != null) onCutDownListener.onStart(this);
+        runTimer(cutDownTotalTimes);
+        return this;
+    }
+
+    /**
+     * Holds the running countdown and keeps the popup open until it is resumed, stopped or
+     * dismissed. Does nothing when no countdown is running.
+     */
+    public ToastPopup pauseTimer() {
+        if (timer == null) return this;
+        cancelTimer();
+        paused = true;
+        if (onCutDownListener != null) onCutDownListener.onCutDownPause(this, secondsLeft);
+        return this;
+    }
+
+    /**
+     * Goes on with a paused countdown without calling onStart again. The second that was
+     * interrupted is counted again in full, so every number stays for a whole second. Does nothing
+     * when the countdown is not paused.
+     */
+    public ToastPopup resumeTimer() {
+        if (!paused) return this;
+        paused = false;
+        // Running before the hook is called, so that a dismiss from the hook also ends the timer.
+        runTimer(secondsLeft);
+        if (onCutDownListener != null) onCutDownListener.onCutDownResume(this, secondsLeft);
+        return this;
+    }
+
+    /**
+     * Abandons a running or paused countdown without calling onCutDownFinish. A showing popup then
+     * closes by itself after DEFAULT_DURATION, like one that never had a countdown.
+     */
+    public ToastPopup stopTimer() {
+        if (timer == null && !paused) return this;
+        cancelTimer();
+        if (isShowing()) postAutoDismiss();
+        return this;
+    }
+
+    public boolean isTimerPaused() {
+        return paused;
+    }
+
+    private void runTimer(int seconds) {
+        // From here on the countdown decides how long the popup stays, so an auto-dismiss posted
+        // by an earlier show must not cut it off.
+        handler.removeCallbacksAndMessages(null);
+        // Set before the first tick, which arrives later, so an immediate pause keeps the count.
+        secondsLeft = seconds;
         // Example: 3 seconds gives a 3000 ms timer ticking every 1000 ms.
-        timer = new CountDownTimer(cutDownTotalTimes * 1000L, 1000) {
+        timer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (onCutDownListener != null) {
-                    // Rounding up shows whole seconds left: 2999 ms gives 3, 1999 ms gives 2.
-                    onCutDownListener.onCutDown(ToastPopup.this, (int) Math.ceil(millisUntilFinished / 1000.0));
-                }
+                // Rounding up shows whole seconds left: 2999 ms gives 3, 1999 ms gives 2.
+                secondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+                if (onCutDownListener != null) onCutDownListener.onCutDown(ToastPopup.this, secondsLeft);
             }
 
             @Override
@@ -167,11 +225,15 @@
                 timer = null;
                 if (onCutDownListener != null) onCutDownListener.onCutDownFinish(ToastPopup.this);
             }
-        }.start();
-        return this;
-    }
-
+        };
+        // Started only once the field is set: a countdown of zero seconds finishes inside start(),
+        // and its onFinish must be the last to write the field.
+        timer.start();
+    }
+
+    /** Ends the countdown whether it is running or paused. */
     private void cancelTimer() {
+        paused = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -181,8 +243,12 @@
     /** Shows the popup centred over the parent's window. */
     public void show(View parent) {
         showAtLocation(parent, Gravity.CENTER, 0, 0);
-        // A countdown started before show skips the fixed auto-dismiss.
-        if (timer == null) handler.postDelayed(this::dismiss, DEFAULT_DURATION);
+        // A countdown started before show skips the fixed auto-dismiss, also while it is paused.
+        if (timer == null && !paused) postAutoDismiss();
+    }
+
+    private void postAutoDismiss() {
+        handler.postDelayed(this::dismiss, DEFAULT_DURATION);
     }
 
     @Override
@@ -196,7 +262,7 @@
     }
 
     /**
-     * Only onCutDown must be written; the start and finish hooks do nothing by default.
+     * Only onCutDown must be written; the other hooks do nothing by default.
      */
     public abstract static class OnCutDownListener {
         public void onStart(ToastPopup popup) {
@@ -204,6 +270,14 @@
 
         public abstract void onCutDown(ToastPopup popup, int count);
 
+        /** The countdown is held with count seconds left. */
+        public void onCutDownPause(ToastPopup popup, int count) {
+        }
+
+        /** The countdown goes on from count seconds; onCutDown follows with the same count. */
+        public void onCutDownResume(ToastPopup popup, int count) {
+        }
+
         public void onCutDownFinish(ToastPopup popup) {
         }
     }
